The impression counter only ever counts ads whose type is 6 or 4, and those two values are fixed inside the shown-ad handling. An integrator who wants a different set of ad types counted has no way to ask for it without editing the class. The counter should let the counted types be chosen when it is created. Creating it with no arguments must keep counting exactly types 6 and 4, as today.

Today recordShown reads the ad type from the loaded result with result.IiIl() and returns early, without touching the counter, unless that value is 6 or 4. Only for those two types does it take the write lock, bump count, log, hand the new count to the callback and persist it through storage.encode. The filter is the literal condition adType != 6 && adType != 4, so the set of counted types is baked into the method and cannot vary between instances.

I want the set to be supplied at construction, with the current pair as the default. The class has no explicit constructor, and the group that builds the sources calls new ImpressionCounter(), so I add an explicit no-argument constructor that delegates to a new varargs constructor with a default array holding 6 and 4. Java resolves a call with no arguments to the no-argument constructor before considering the varargs form, so that call site keeps compiling and behaving as it does now. The varargs constructor copies the array it receives so later changes by the caller cannot alter what is counted. If it gets null or an empty array it falls back to the defaults. A counter that counts nothing would be useless and would very likely be a mistake.

The check itself becomes a small private helper that scans the configured array. I considered a Set of boxed integers, but the set holds only a few entries, an int array keeps the file free of new imports, and a linear scan is simpler than hashing here. The helper replaces only the condition. The early-return branch with its timing printout stays as it is, as does everything under the write lock: the increment, the two debug lines, the callback with String.valueOf(this.count) and the persist under countKey. The field initializers for lock, storage and count still run once, in the constructor that is delegated to, so the stored count is still loaded the same way. No stored key or format changes.

For example, with the default counter and a result whose type is 4, the count goes from, say, 0 to 1 and the callback receives "1", both now and after the change. A result of type 5 on the default counter returns early in both cases. With new ImpressionCounter(5, 6), a type 5 result is counted and the callback receives the incremented value, while a type 4 result now returns early without counting.

A test should pin down four things. The no-argument counter still counts 6 and 4 and ignores other types. A custom set replaces the defaults instead of adding to them. An empty or null argument behaves like the default. Changing the caller's array after construction must not affect which types are counted.

@@ -15,6 +15,31 @@
   private final MMKV storage = KeyValueStore.getStore(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
 
   private int count = this.storage.getInt(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), 0);
+
+  private static final int[] DEFAULT_COUNTED_TYPES = {6, 4};
+
+  private final int[] countedTypes;
+
+  public ImpressionCounter() {
+    this(DEFAULT_COUNTED_TYPES);
+  }
+
+  public ImpressionCounter(int... countedTypes) {
+    if (countedTypes == null || countedTypes.length == 0) {
+      this.countedTypes = DEFAULT_COUNTED_TYPES.clone();
+    } else {
+      this.countedTypes = countedTypes.clone();
+    }
+  }
+
+  private boolean isCountedType(int adType) {
+    for (int type : this.countedTypes) {
+      if (type == adType) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void prepare(AdSource.AdSourceCallback callback) {
@@ -39,7 +64,7 @@
     }
 
     int adType = result.IiIl();
-    if (adType != 6 && adType != 4) {
+    if (!isCountedType(adType)) {
       long endTime = System.currentTimeMillis();
       long elapsed = endTime - startTime;
       if (elapsed > 1716189927620L) {
